Tapping a record in the record list only works on the content text. The rest of the row, including the name, time and icon, ignores taps. Any tap always opens the note detail screen by casting the adapter's context to an Activity. A host screen has no way to react to a record being tapped or long-pressed, so it cannot offer actions such as deleting or sharing a record.

Make the whole row open the record. Let the owning screen optionally take over taps and receive long presses. When no handler is given, tapping should still open the detail screen exactly as it does today.

Today `bind` fills in the name, time, icon and content of a `TargetCompleteEntity`. It then attaches a single `View.OnClickListener` to `mContent`, and that listener calls `ActivityNavigator.openNoteDetail((Activity)context, entity)`. The holder already binds `mLayout`, a `RelativeLayout` with id `layout`, but nothing uses it. So the only tappable area is the content text. The icon, the name and the time are dead to touch, and the cast to `Activity` decides the whole reaction to a tap. The constructor comment admits this: the adapter must be built with an Activity because the click handler casts it.

The missing piece is a way for the owner of the adapter to hear about record interactions. A screen that shows this list cannot offer record actions on long press. It cannot route a tap somewhere other than the note detail screen, for example to a fragment that handles it itself. The adapter is the only place that knows which entity sits behind which row, so the callback belongs here.

I will add a small public callback interface nested in the adapter, with a tap method and a long-press method that both receive the entity. A setter accepts it or clears it with null. I considered passing the listener through the constructor, but that would change a signature other screens probably already call. A setter leaves every existing `new RecordItemAdapter(context)` call untouched. I also considered passing the `position` argument of `bind` to the callback. It is captured when the row is bound and can go stale after the group data changes, and its meaning inside the group adapter is something I would still have to check. Handing over only the entity avoids both problems.

Tap handling moves into one adapter method. If a listener is set, it gets `onRecordClick(entity)`. Otherwise the existing `ActivityNavigator.openNoteDetail((Activity) context, entity)` call runs unchanged. With no listener the behaviour stays exactly as it is now, including the failure if someone builds the adapter with a non-Activity context. I am deliberately not adding an `instanceof` check that would turn that failure into a silent no-op. The constructor comment gets reworded: the Activity requirement now applies only when no listener is set.

In `bind`, one click listener and one long-click listener are created per bind and attached to both `mLayout` and `mContent`. The content text needs them too. Once it has a click listener it is clickable and consumes its own touches, so a long press on it would otherwise never reach the row. I am assuming `mContent` probably sits inside `mLayout`. Attaching to both is correct either way.

The long-click listener reads `mRecordClickListener` when the press happens and returns false when none is set. Returning false means the press counts as unhandled: there is no haptic confirmation, and releasing the finger still delivers the ordinary tap, just as a plain non-long-clickable view behaves today. Reading the field at event time, rather than deciding at bind time whether to enable long presses, means a listener set after rows are on screen takes effect immediately without a rebind. The setter's doc says so. The tap path also reads the field at event time through the shared adapter method.

Take two examples. First, a screen that never calls the setter, where a user taps the content of a record named "Run". Today `openNoteDetail` receives that entity. Afterwards the same call happens. Tapping the icon of that row does nothing today and afterwards also opens the detail screen, because `mLayout` now carries the same listener. Second, a screen that sets a listener whose long-press method returns true, where a user holds the "Run" row. Today nothing happens. Afterwards the listener gets `onRecordLongClick` with that entity, the press is consumed, and no tap follows on release.

Listeners are reassigned on every bind, so recycled holders never keep a listener pointing at an old entity. The captured `entity` is already `final` in the signature, so the anonymous classes can use it without further change. The header comment of the file, which describes binding only as copying fields, needs a sentence about the click wiring. The comment in `bind` that says only the content text is clickable becomes false and is replaced.

A test should build the adapter with a mock listener and bind a holder. Performing a click on the layout and on the content view should each give one `onRecordClick` with the bound entity. A long click should return whatever the listener returns. With the listener cleared, a long click should return false, and a click should reach the navigator.

@@ -1,7 +1,9 @@
 /*
  * Lists completion records under string group headers through the shared group adapter, using the
  * same row layout as the day list. Each default row gets a RecordViewHolder whose views are bound
- * when it is created. Binding copies the entity's name, time, icon and content into those views.
+ * when it is created. Binding copies the entity's name, time, icon and content into those views
+ * and makes both the row and its content text open the record, through a host-supplied listener
+ * when one is set.
  */
 package com.telnelix.clock.ui.main.record;
 
@@ -29,11 +31,33 @@
 
     Context context;
 
+    // Optional host callback for taps and long presses on a record; when it is null, a tap opens
+    // the detail screen directly and long presses are not handled.
+    private OnRecordClickListener mRecordClickListener;
+
     public RecordItemAdapter(Context mContext) {
         super(mContext);
-        // Used as the Context for image loading and cast to Activity on click, so the adapter must
-        // be built with an Activity.
+        // Used as the Context for image loading and cast to Activity on click when no
+        // OnRecordClickListener is set, so without a listener the adapter must be built with an
+        // Activity.
         this.context = mContext;
+    }
+
+    /**
+     * Sets the callback that receives taps and long presses on records, or clears it with null.
+     * Rows already on screen use the new listener on their next click, because it is read when
+     * the click happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+
+    private void openRecord(TargetCompleteEntity entity) {
+        if (mRecordClickListener != null) {
+            mRecordClickListener.onRecordClick(entity);
+        } else {
+            ActivityNavigator.openNoteDetail((Activity) context, entity);
+        }
     }
 
     @Override
@@ -47,6 +71,16 @@
         // instances.
         RecordViewHolder actualHolder = ((RecordViewHolder) holder);
         actualHolder.bind(position, entity);
+    }
+
+    /**
+     * Receives taps and long presses on a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TargetCompleteEntity entity);
+
+        /** Returns true when the long press is consumed. */
+        boolean onRecordLongClick(TargetCompleteEntity entity);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +107,25 @@
             // The icon string is parsed as a Uri, so it must not be null.
             ImageLoader.load(context, Uri.parse(entity.icon), mIcon);
             mContent.setText(entity.content);
-            // Only the content text is clickable, and it opens the record's detail screen whatever
-            // the save type.
-            mContent.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the content text both open the record, whatever the save type;
+            // long presses go to the host listener when one is set.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityNavigator.openNoteDetail((Activity)context, entity);
+                    openRecord(entity);
                 }
-            });
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mRecordClickListener != null
+                            && mRecordClickListener.onRecordLongClick(entity);
+                }
+            };
+            mLayout.setOnClickListener(openListener);
+            mLayout.setOnLongClickListener(longClickListener);
+            mContent.setOnClickListener(openListener);
+            mContent.setOnLongClickListener(longClickListener);
         }
     }
 }
